The behaviour table on an agent's info panel is a fixed, unsorted list in whatever order the agent returns its behaviours. With many behaviours there is no way to find one by name, and clicking a column header does nothing, so it is hard to see which behaviour has the highest utility or which are in a given state. Users should be able to order the list by any column, with utility ordered as a number, and narrow it by typing part of a name. They should also see how many behaviours are shown out of the total. Selection, the editor and the tools must keep working while the list is sorted or narrowed.

The panel shows the agent's behaviours in a JTable backed by an AbstractTableModel over a private snapshot list, `behaviours`. The snapshot is rebuilt in `reload` whenever the agent reports a structural change, and it is only repainted in `refresh` when states or utilities change. The table has no row sorter, so rows always appear in the order of `agent.getBehaviours()`. The comment on the table field already says that lookups go through `convertRowIndexToModel` and `convertRowIndexToView` so they stay right if a sorter is set. The code was written with sorting in mind, but nothing enables it.

For an agent with a dozen or more behaviours the list is awkward. The utility column is the value that decides which behaviour wins, yet the user cannot bring the highest utility to the top. Nor can they find a behaviour whose name they half remember. I want header-click sorting on all three columns, a text filter on the name, and a small "n of m" count so a narrowed list is not mistaken for the whole list.

I will put a `TableRowSorter` over `behavioursModel` and install it on the table. The cheaper alternative is `table.setAutoCreateRowSorter(true)`, but that leaves me only the plain `RowSorter` from `getRowSorter`, which I would have to cast to set a column comparator or a row filter, and I need both. Sorting the snapshot list itself inside `reload` is the other route the code suggests. I reject it because it would tie the order to reload events.

The utility column needs its own comparator. The model does not override `getColumnClass`, so the sorter would compare utilities through their string form with a Collator. Take utilities 9.0, 10.0 and 2.5. In ascending order the text comparison gives 10.0, 2.5, 9.0; a numeric comparison gives 2.5, 9.0, 10.0. `getEffectiveUtility` probably returns a boxed number, since the state-change callback carries a `Double` utility, but I do not want to rely on that with a blind cast. So the comparator compares two `Number`s by `doubleValue` and falls back to comparing `String.valueOf` of each otherwise. `DefaultRowSorter` already deals with nulls before it calls the comparator, so a missing utility does not reach it. The name and state columns keep the sorter's default text comparison, which is what a user expects for names and for enum-like states.

The sorter needs `setSortsOnUpdates(true)`. State and utility changes reach the table only as `fireTableRowsUpdated` from `refresh`. With the default of false, a table sorted by utility would keep its old order while the numbers in it change. JTable maps the selection through the sorter when it re-sorts, so the selected behaviour stays selected even if its row moves.

For the filter I will add a text field above the table, a Clear button and a count label. A document listener reapplies the filter on every keystroke. Applying the filter means installing a fresh `RowFilter` that captures the trimmed text, or null when the text is blank. I prefer this to a single stateful filter that reads the field each time: `setRowFilter` triggers the re-sort itself, with no extra call to remember. Matching is a case-insensitive "contains" on the behaviour's name, lower-cased with `Locale.ROOT` so the comparison does not depend on the user's locale. The filter looks the behaviour up by `entry.getIdentifier()`, which is the model index into the snapshot, the same indexing `getValueAt` uses. For example, with names "Patrol Home", "Mine" and "patrol edge", typing "patrol" leaves two rows visible and the label reads "2 of 3". Clearing the text brings back all three and "3 of 3".

The filter changes what selection means. When typing hides the selected row, JTable drops it from the selection and fires a selection event. The existing listener then disables the tools and calls `showEditor(null)`. An editor for a behaviour that is no longer in the list would be confusing, so I accept that outcome and add no special handling. When the filter is loosened the row reappears unselected, which is also fine.

`reload` needs real work. It remembers the selected behaviour, rebuilds the snapshot, and reselects by `convertRowIndexToView(indexOf(selected))`. With a filter that conversion can return -1 even when the behaviour still exists, for instance if its name changed elsewhere and no longer matches. The current code would pass -1 to `setSelectionInterval` and, because `index` is not negative, skip the `showEditor(null)` fallback. That would leave the editor on a behaviour the table no longer shows. I will compute the view row once, select it only when it is not negative, and use `row < 0` rather than `index < 0` as the condition for clearing the selection and the editor. A hidden behaviour is then treated exactly like a removed one. `reload` also refreshes the count label, because the total changes there.

The add and rename actions also have to respect the filter. A user with "patrol" typed who adds "Mine" would otherwise see nothing happen, because the reload that brings the new row in would filter it straight out. Renaming the selected behaviour to a non-matching name would make its row vanish and close its editor at the moment the user is working on it. In both cases, if the new name does not match the current filter text, I clear the filter so the behaviour stays in view. For rename I clear it before firing the row update, so the row is still selected when the repaint happens. The add action's comment says the table is not touched there. That stays true of the rows, but I will reword it to say the rows, not the table, since clearing the filter does change what the table shows.

The count is a separate small method that shows `table.getRowCount()`, the visible view rows, against `behaviours.size()`. It runs after the filter is applied, after each reload, and once in the constructor so the label reads "0 of 0" before the first image arrives. `refresh` does not need it, because state and utility changes neither add rows nor affect a name filter.

The comment on the table field becomes false once a sorter is present. I will rewrite it on the new sorter field to say that view rows and model rows differ once the list is sorted or filtered. `getSelectedBehaviour` already converts with `convertRowIndexToModel`, and the rename action already uses `indexOf` on the snapshot for its model row, so neither needs a new lookup. The precondition table inside the editor is separate and unchanged.

The new code needs imports for `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener`, `ActionListener` for the Clear button, `Comparator` and `Locale`. The file uses anonymous classes throughout, so the listeners, comparator and filter follow that style instead of lambdas.

A test should pin down several behaviours: that sorting by utility puts 2.5, 9.0 and 10.0 in numeric order; that typing "patrol" shows two of three rows and the label reads "2 of 3"; and that hiding the selected row clears the editor. It should also check that a reload in which the selected behaviour has stopped matching clears the selection and shows "No behaviour selected" rather than keeping a stale editor. Finally, adding or renaming to a non-matching name should clear the filter so the row is visible.

@@ -37,11 +37,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -55,13 +58,18 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -138,10 +146,23 @@
 	};
 
 	/**
-	 * Row lookups go through convertRowIndexToModel and convertRowIndexToView, so they stay right
-	 * if a sorter is set on the table.
-	 */
+	 * Sorts the rows by a clicked column header and hides those whose name does not contain the
+	 * filter text. Row lookups go through convertRowIndexToModel and convertRowIndexToView, since
+	 * view rows and model rows differ once the rows are sorted or filtered.
+	 */
+	private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(behavioursModel);
+
 	private final JTable table = new JTable(behavioursModel);
+
+	/**
+	 * Text typed here hides every behaviour whose name does not contain it, ignoring case.
+	 */
+	private final JTextField filterField = new JTextField(12);
+
+	/**
+	 * Shows how many behaviours pass the filter out of all the agent's behaviours.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	/**
 	 * Holds one component at a time, placed by showEditor: a label or a BehaviourEditor.
@@ -168,6 +189,21 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 
+		// Sorting follows state and utility changes, which arrive as row updates from refresh.
+		sorter.setSortsOnUpdates(true);
+		// The utility is compared as a number, so in ascending order 9 comes before 10 instead
+		// of after it, as a comparison of the text would put it.
+		sorter.setComparator(2, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				if (a instanceof Number && b instanceof Number) {
+					return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		table.setRowSorter(sorter);
+
 		final ToolAction addAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_add.png"), "add behaviour") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -175,11 +211,16 @@
 				String name = JOptionPane.showInputDialog(AgentBehaviourViewPanel.this, "Behaviour name", "New Behaviour");
 				if (name != null && name.trim().length() > 0) {
 					// The new behaviour gets a fresh UID and is initialised before the agent takes
-					// it. The table is not touched here; its rows change only when reload copies
-					// the agent's list.
+					// it. The rows are not touched here; they change only when reload copies the
+					// agent's list.
 					Behaviour behaviour = new Behaviour(new BehaviourDescriptor(context.getUIDManager().obtainBehaviourUID(), name.trim()));
 					behaviour.init(context, agent);
 					agent.addBehaviour(behaviour);
+					// A filter that would hide the new behaviour is cleared, so its row shows once
+					// reload copies the agent's list.
+					if (!matchesFilter(name.trim(), filterField.getText())) {
+						filterField.setText("");
+					}
 				}
 			}
 		};
@@ -205,6 +246,11 @@
 						// Renaming does not change the list, so the row is repainted here; indexOf
 						// finds the model row of the snapshot.
 						behaviour.setName(name.trim());
+						// A filter the new name no longer matches is cleared first, so the renamed
+						// row stays in view and selected instead of closing its editor.
+						if (!matchesFilter(name.trim(), filterField.getText())) {
+							filterField.setText("");
+						}
 						behavioursModel.fireTableRowsUpdated(behaviours.indexOf(behaviour), behaviours.indexOf(behaviour));
 					}
 				}
@@ -268,9 +314,47 @@
 		bar.add(new JButton(disableAction));
 		bar.setFloatable(false);
 
+		// Every change of the text reapplies the filter; hiding the selected row clears the
+		// selection, and the selection listener then closes the editor.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JButton clearFilter = new JButton("Clear");
+		clearFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		JPanel filterEast = new JPanel(new BorderLayout(4, 0));
+		filterEast.add(clearFilter, BorderLayout.WEST);
+		filterEast.add(countLabel, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterEast, BorderLayout.EAST);
+
 		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
 		listPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		listPanel.add(bar, BorderLayout.EAST);
+		updateCount();
 		listPanel.setPreferredSize(new Dimension(400, 120));
 
 		// Called before the split pane is built, so editorHolder already holds its label. The
@@ -332,16 +416,19 @@
 				behaviours.clear();
 				behaviours.addAll(agent.getBehaviours());
 				behavioursModel.fireTableDataChanged();
+				updateCount();
 				int index = behaviours.indexOf(selected);
-				if (index >= 0) {
-					int row = table.convertRowIndexToView(index);
+				// A behaviour that is still listed but hidden by the filter has no view row, and
+				// is treated like a removed one.
+				int row = index < 0 ? -1 : table.convertRowIndexToView(index);
+				if (row >= 0) {
 					table.getSelectionModel().setSelectionInterval(row, row);
 				}
 				// The selection is already empty after fireTableDataChanged, so clearSelection may
 				// fire no event; showEditor(null) is called directly so the editor of a removed
-				// behaviour does not stay.
+				// or hidden behaviour does not stay.
 				reloading = false;
-				if (index < 0) {
+				if (row < 0) {
 					table.clearSelection();
 					showEditor(null);
 				}
@@ -363,6 +450,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the rows whose name does not contain the filter text; blank text shows every row.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+					// The identifier is the model row, an index into the snapshot.
+					return matchesFilter(behaviours.get(entry.getIdentifier()).getName(), text);
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/**
+	 * Whether a name contains the filter text, ignoring case; blank text matches every name.
+	 */
+	private static boolean matchesFilter(String name, String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		return needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	/**
+	 * Shows the number of visible rows out of all the behaviours in the snapshot.
+	 */
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " of " + behaviours.size());
 	}
 
 	@Override
